Two parts of the cart line model fail without a trace. First, when any bean fails to clone while a line is being copied, the exception is swallowed. The copy then has a missing produce or spec bean, or fewer promotions, option groups or add-ons than the original, and nothing records it. Second, when two lines refuse to merge, nobody can tell whether the spec, the promotions, the option groups or the add-on counts differed. Both cases should be logged through the standard Java logger. Copy and merge results must stay exactly as they are today.

The copy routine builds a new line by cloning the produce bean, the spec bean and every element of the three lists. Each clone sits in a try block whose catch for CloneNotSupportedException is empty. If the produce bean clone throws, the copy keeps a null produce bean. If the spec bean clone throws, setSpecBean is never called and the copy's spec bean stays null. If an element clone throws in one of the list loops, the loop stops and the copy keeps only what was cloned before it. The cart screen calls copy and then shows the result, so a half-copied line reaches the user, and nothing in the logs explains why.

The merge check in matching has the same gap. It returns a single boolean built from the spec keyid comparison and three ListCompareUtil.compare calls. When a user adds what looks like the same dish twice and gets two cart lines, the result does not say which of the four criteria failed. The flattened id lists are the clearest diagnostic this class has, and today they are thrown away after the comparison.

The file uses no logging library, so I use java.util.logging from the standard library. A static Logger named after the class is enough. On Android this output probably ends up in the platform log, and plain JVM tests can capture it with a Handler. I keep behaviour unchanged. Every catch still swallows the exception, and the copy still comes back in the same partial state. Throwing or returning null instead would break callers that use the copy without checking it.

In copy, each catch logs at WARNING with the exception attached, so the stack trace is kept. Each message names the spec keyid of the line being copied. Reading this.specBean there is safe, because the method already calls this.specBean.getProdPrice() before the first try. The two bean catches say which bean the copy is missing. The three list catches report how many elements were cloned out of how many, taken from the size of the new list and of this line's list. That count is exactly what the existing comment says is lost. I extend that comment to mention the warning.

Here is an example. A line has three promotions and the second promotion's clone throws. Today the copy ends up with one promotion and no trace. After the change it still ends up with one promotion, and one warning with the stack trace says promotion cloning stopped after 1 of 3 for that spec.

In matching, I keep the short-circuit expression exactly as it is, so the comparisons and their order do not change. Afterwards, if the result is false and FINE is loggable, I log both spec keyids and both versions of all three id lists. Logging all four pairs, instead of stopping at the first failing criterion, means the expression does not have to be split, and it also shows differences in criteria that were never reached. The guard on isLoggable keeps the default path as cheap as it is now. With FINE off, a keyid mismatch still builds no list. With FINE on, the lists are rebuilt only for the message. That makes the existing comment's claim that "no list is built" true only of the comparison, so I reword it. vo.getSpecBean() is already dereferenced in the expression, so the log line adds no new null risk.

Here is a second example. Two lines share a spec keyid and have the same promotions and groups, but one has add-on O at count 1 and the other has it at count 2. The add-on lists are [O1] and [O2], which ListCompareUtil.compare probably rejects. Today matching returns false silently. After the change it still returns false, and with FINE enabled one record shows add-ons [O1] vs [O2].

A test should attach a Handler to the class logger, set it to FINE, and call matching on two packed lines whose add-on counts differ. It should assert that the result is false and that exactly one record contains both lists. With the level at INFO, it should assert that no record is produced. A second test should check that matching identical lines logs nothing. Forcing a clone failure depends on the bean classes. If it is feasible, a test should assert that the returned copy keeps its partial lists and that a WARNING record carries the cause.

@@ -22,12 +22,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 购物车数据Vo<br>
  * 这个Vo根据不同规格/加料而生成不同的Vo(单一规格加料) 再加入选菜的相关规格和加料
  */
 public class SpecProduceOrderVo {
+    /**
+     * Reports clone failures in copy and rejected merges in matching.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpecProduceOrderVo.class.getName());
     /**
      * 菜
      */
@@ -131,6 +137,8 @@
         try {
             bean.setProduceBean(this.produceBean.clone());
         } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.WARNING, "copy: produce bean clone failed for spec "
+                    + this.specBean.getKeyid() + ", copy keeps a null produce bean", e);
         }
         try {
             YoShopProduceSpecBean specBean = this.specBean.clone();
@@ -139,15 +147,21 @@
             specBean.setCartNum("1");
             bean.setSpecBean(specBean);
         } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.WARNING, "copy: spec bean clone failed for spec "
+                    + this.specBean.getKeyid() + ", copy keeps a null spec bean", e);
         }
         // If an element's clone throws, the loop stops and the copy keeps only the elements cloned
-        // up to that point; the same holds for the two loops below.
+        // up to that point; the same holds for the two loops below. Each such stop is logged as a
+        // warning with the number of elements cloned.
         List<SalesPromMatchBean> salesPromMatchBeans = new ArrayList<SalesPromMatchBean>();
         try {
             for (SalesPromMatchBean promMatchBean : this.salesPromMatchBeans) {
                 salesPromMatchBeans.add(promMatchBean.clone());
             }
         } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.WARNING, "copy: promotion cloning stopped after "
+                    + salesPromMatchBeans.size() + " of " + this.salesPromMatchBeans.size()
+                    + " for spec " + this.specBean.getKeyid(), e);
         }
         bean.setSalesPromMatchBeans(salesPromMatchBeans);
         List<OptionGroupBean> optionGroupBeans = new ArrayList<OptionGroupBean>();
@@ -156,6 +170,9 @@
                 optionGroupBeans.add(optionGroupBean.clone());
             }
         } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.WARNING, "copy: option group cloning stopped after "
+                    + optionGroupBeans.size() + " of " + this.optionGroupBeans.size()
+                    + " for spec " + this.specBean.getKeyid(), e);
         }
         bean.setOptionGroupBeans(optionGroupBeans);
         List<ProduceOptionBean> produceOptionBeans = new ArrayList<ProduceOptionBean>();
@@ -164,6 +181,9 @@
                 produceOptionBeans.add(optionBean.clone());
             }
         } catch (CloneNotSupportedException e) {
+            LOGGER.log(Level.WARNING, "copy: add-on cloning stopped after "
+                    + produceOptionBeans.size() + " of " + this.produceOptionBeans.size()
+                    + " for spec " + this.specBean.getKeyid(), e);
         }
         bean.setProduceOptionBeans(produceOptionBeans);
         // Flags the copy as new, so its getCartNum reports 0 rather than the cloned spec's count.
@@ -176,8 +196,10 @@
      */
     public boolean matching(SpecProduceOrderVo vo) {
         // Merging needs equal spec keyids and ListCompareUtil.compare accepting each of the three
-        // id lists. Because && short-circuits, a keyid mismatch means no list is built. This vo's
-        // spec keyid must be non-null, since equals is called on it.
+        // id lists. Because && short-circuits, a keyid mismatch means no list is built for the
+        // comparison. This vo's spec keyid must be non-null, since equals is called on it. When
+        // the lines do not merge and FINE logging is on, all three lists of both lines are built
+        // again for the log message.
         boolean result = specBean.getKeyid().equals(vo.getSpecBean().getKeyid())
                 && ListCompareUtil.compare(
                 vo.getSalesPromMatchAndMatchProduceIds(),
@@ -186,6 +208,16 @@
                 this.getGroupAndOptionIds())
                 && ListCompareUtil.compare(vo.getOptionIdsAndCartNum(),
                 this.getOptionIdsAndCartNum());
+        if (!result && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("matching: lines not merged, spec " + specBean.getKeyid()
+                    + " vs " + vo.getSpecBean().getKeyid()
+                    + ", promotions " + this.getSalesPromMatchAndMatchProduceIds()
+                    + " vs " + vo.getSalesPromMatchAndMatchProduceIds()
+                    + ", groups " + this.getGroupAndOptionIds()
+                    + " vs " + vo.getGroupAndOptionIds()
+                    + ", add-ons " + this.getOptionIdsAndCartNum()
+                    + " vs " + vo.getOptionIdsAndCartNum());
+        }
         return result;
     }
 
